The reading side of the chunked bundle transfer trusts every reply it gets. If the other end does not handle the request, `transact` returns false and the empty reply reads as "done", so the caller silently gets an empty or partial list. An unknown status, or a reply that says "more remain" but carries no bundles, makes the reader ask for the same index again and again. A null bundle fails with a bare NullPointerException. A RemoteException is wrapped with no context. On the serving side, a negative start index fails deep inside the list lookup. Each of these should fail clearly and say which index was involved.

The reader in `bundlesFromBinder` sends the next `bundleIndex`, calls `binder.transact`, and then reads status ints from the reply. A 1 means a bundle follows. Any other value ends the inner loop, and the outer loop keeps going until the status is 0. The whole loop assumes the far side speaks the protocol exactly. Several gaps follow from that.

First, the boolean returned by `transact` is thrown away. When the remote `onTransact` returns false, for example because it does not know the code, the reply stays empty. `reply.readInt()` on an exhausted parcel returns 0, so `status` becomes 0 and the method returns whatever it has collected so far. Take a binder that is not a bundle server at all: today the caller gets an empty list with no hint that anything went wrong. I check the result and throw an IllegalStateException that names the index being requested.

Second, any status other than 0 or 1 is treated like 2. If a reply carries an exception header, or is simply malformed, say it starts with 7, the outer loop sends the same `bundleIndex` again. If the far side keeps answering the same way, the reader never ends. The same thing happens if a server answers 2 without sending a single bundle. The present serving side cannot do that, because its size check runs before each write. But the reader should not hang on a server that does. I remember the index at which each round started. After the inner loop, I reject any status that is neither 0 nor 2, and I reject a 2 when `bundleIndex` has not moved. Both failures say which index they stopped at. I prefer failing to retrying here: a retry at the same index would get the same answer, and a retry limit would only hide a broken peer.

Third, a reply can run out before its terminating status. I check `reply.dataAvail()` before each status read, so a truncated reply is reported instead of being read as a clean 0. A status int takes four bytes, and I put that next to the literal. I considered relying on the handled check alone. A handled transaction can still produce a short reply, though, and "ran out of data" is a different diagnosis from "not handled".

Fourth, `bundle.getClass()` is there only as a null check, and it throws a NullPointerException with no message. I keep the exception type, so anything that catches NullPointerException behaves the same. I give it a message with the index at which the null bundle arrived. `readBundle` probably yields null only when the writer wrote a null bundle, which points at the server's list. The index is what someone debugging needs.

Fifth, a RemoteException is wrapped as `new RuntimeException(e)`. The type and the cause stay as they are, and I add a message naming the start index of the failed call. That tells a reader how far the transfer got before the binder died.

On the serving side, `onTransact` reads the start index straight into the for loop header. A start index at or beyond `size` already works: the loop body is skipped and 0 is written. A negative index, though, reaches `bundles.get(index)` and probably fails with an index-out-of-range exception from the list. That exception says nothing about the request. I split the read out of the loop header, reject a negative value with an IllegalArgumentException naming the index and the list size, and leave the loop condition and the size comment untouched. My own reader never sends a negative index, so normal traffic is unaffected. The platform probably turns an IllegalArgumentException thrown in `onTransact` into an exception reply. Such a reply starts with a negative code, which the new status check on the reader side reports instead of looping on.

Two examples. With five bundles served by a peer whose `onTransact` returns false, the present code returns an empty list. The new code throws "Binder did not handle the bundle request at index 0". With a well-behaved server and five bundles where the first reply fits three, the first reply reads 1,b0,1,b1,1,b2,2. `bundleIndex` moves from 0 to 3, the status is 2 and progress was made, so the reader asks again. The second reply reads 1,b3,1,b4,0, and the result is the same five-bundle list as today. The in-process shortcut, which returns `bundles` directly for a `RemoteBundleBinder`, is untouched, so the existing identity check on it still holds.

The protocol itself does not change. The same ints and bundles travel in the same order, and the serving side writes exactly what it wrote before for every non-negative index. The comment describing the status values gains a sentence saying that anything else is rejected, so it matches the new behaviour.

A test should pin down the full round trip through a proxy with enough bundles to need several chunks. It should also cover a binder whose `onTransact` returns false, which now throws instead of giving an empty list. It should check that a negative index sent to the server raises IllegalArgumentException with the index in the message, and that a fake server answering 2 with no bundles, or an unknown status, raises IllegalStateException instead of hanging.

@@ -33,6 +33,8 @@
 		FrozenListBuilder builder = FrozenList.builder();
 		int bundleIndex = 0;
 		// Each bundle is preceded by 1; a final 2 means more remain, 0 means done.
+		// Any other status, a missing status or a 2 with no bundles is rejected rather than
+		// stopping early or asking for the same index forever.
 		int status = 1;
 		// Example: with five bundles and a first reply that fits three, that reply holds
 		// 1,b0,1,b1,1,b2,2. The next call sends index 3 and gets 1,b3,1,b4,0.
@@ -41,20 +43,37 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInt(bundleIndex);
+				boolean handled;
 				try {
-					binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 				} catch (RemoteException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Failed to fetch bundles starting at index " + bundleIndex, e);
 				}
+				if (!handled) {
+					throw new IllegalStateException("Binder did not handle the bundle request at index " + bundleIndex);
+				}
+				int firstIndex = bundleIndex;
 				while (true) {
+					// A status int takes four bytes.
+					if (reply.dataAvail() < 4) {
+						throw new IllegalStateException("Reply ended without a status after bundle index " + bundleIndex);
+					}
 					status = reply.readInt();
 					if (status != 1) {
 						break;
 					}
 					Bundle bundle = reply.readBundle();
-					bundle.getClass();
+					if (bundle == null) {
+						throw new NullPointerException("Null bundle received at index " + bundleIndex);
+					}
 					builder.add(bundle);
 					bundleIndex++;
+				}
+				if (status != 0 && status != 2) {
+					throw new IllegalStateException("Unexpected status " + status + " after bundle index " + bundleIndex);
+				}
+				if (status == 2 && bundleIndex == firstIndex) {
+					throw new IllegalStateException("Binder reported more bundles but sent none at index " + bundleIndex);
 				}
 			} finally {
 				reply.recycle();
@@ -77,7 +96,11 @@
 
 			// The size check runs before each write, so a reply carries at least one bundle
 			// whenever any remain, and it may pass the limit.
-			for (index = data.readInt(); index < size && reply.dataSize() < MAX_IPC_SIZE_BYTES; ++index) {
+			index = data.readInt();
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative bundle index " + index + " requested from " + size + " bundles");
+			}
+			for (; index < size && reply.dataSize() < MAX_IPC_SIZE_BYTES; ++index) {
 				reply.writeInt(1);
 				reply.writeBundle((Bundle) bundles.get(index));
 			}
